The publish timestamp is read only as "yyyy-MM-dd'T'HH:mm:ss", always in the device's own time zone. If the value carries fractional seconds or a UTC offset such as "Z" or "+09:00", that text is silently ignored. On a device set to another zone, the shown date and time is then wrong, sometimes by most of a day. Timestamps should honour an explicit offset and keep their fractional seconds when present. Plain timestamps without either must read exactly as they do now, and unparseable values must still fall back to the raw text.

Today `publishFromAsDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls `parse(publishFrom)`. Two properties of that call shape the result. The pattern has no zone field, so the format uses the device's default time zone to turn the wall-clock fields into an instant. The comment above the return says this outright. Also, `DateFormat.parse(String)` only demands that a prefix of the text match. Anything after the seconds is thrown away without complaint.

Together these mean any timestamp that states its own zone is misread. Take "2020-04-01T12:30:00+09:00" on a device set to UTC. The parser stops after "00", drops "+09:00", and gives 12:30 UTC. The true instant is 03:30 UTC, nine hours earlier. `displayPublishFrom` formats that wrong instant with the resource pattern, and the user sees the wrong hour, possibly the wrong day. A trailing "Z" is dropped the same way. So is a fraction such as ".500", which loses its milliseconds. Nothing fails, so the fallback in `displayPublishFrom` never kicks in to show the raw text either.

I want the parser to read what the text actually says. A fraction of seconds after the seconds field should count. A trailing "Z", "+HH:MM", "+HHMM" or "+HH" should fix the zone, and so should the same forms with a minus sign. When neither is present, behaviour must not move at all: wall-clock fields read in the default zone, as now. Text after the seconds that fits none of these forms is ignored today. I keep ignoring it, because turning it into a `ParseException` would change what callers get for inputs that work now.

The code itself points to one tempting route: add a "XXX" pattern letter and try several patterns in turn. I don't like that. It multiplies formats for every combination of fraction and offset. Pattern letters for offsets also vary in which spellings they accept, and the "no suffix" case would still need its own format. Instead I parse the fixed part once with a `ParsePosition`. That gives the exact index where the seconds end, and I look at the remainder by hand. The fixed pattern moves into a private constant, so the one string describing the wire format is named once.

With `parse(String, ParsePosition)`, failure comes back as null instead of an exception. I have to raise the `ParseException` myself. I give it the same message shape `DateFormat` uses, "Unparseable date:" followed by the quoted text, and the position's error index. That way `displayPublishFrom`, which catches `ParseException` and returns the raw `publishFrom`, keeps working for garbage input. A null `publishFrom` still reaches `SimpleDateFormat.parse` directly, so it fails as it does now. I am not adding a guard there.

For the fraction, a helper returns the index just past a dot followed by at least one ASCII digit. If there is no such run, it returns the starting index, so a lone "." counts as unrecognised and stops the scan. I pad the digits with zeros and keep the first three as milliseconds: ".5" gives 500, ".12" gives 120, ".123456" gives 123. Extra precision is truncated rather than rounded, and that is fine for a publish time. Digits are checked as '0' to '9' rather than with `Character.isDigit`, so other scripts' digits cannot slip in.

For the offset, a second helper takes the rest of the text after the fraction and returns a `TimeZone` or null. It insists that the offset run to the very end. "Z" maps to "GMT". Otherwise it needs a sign and two hour digits, optionally followed by two minute digits with or without a colon. Hours must not exceed 23 and minutes must not exceed 59. It then builds a custom ID of the form "GMT+HH:MM". I validate everything before calling `TimeZone.getTimeZone` because that method quietly returns GMT for an ID it doesn't understand. Without validation, a malformed suffix would silently become UTC instead of being ignored.

Once a zone is found, I set it on the same format and parse again from position zero. A second parse is simpler and safer than correcting the first result by arithmetic. Converting "wall clock in the default zone" to "wall clock in a fixed offset" by subtracting offsets goes wrong around daylight-saving transitions in the device zone. Letting the format read the fields in the stated zone sidesteps that entirely. The second parse cannot fail where the first succeeded, since the zone does not affect which characters are accepted. The fractional milliseconds are then added to the resulting instant.

Working the example through the new path on a device set to UTC: "2020-04-01T12:30:00+09:00" parses up to index 19. There is no fraction, and the remainder "+09:00" yields GMT+09:00. The reparse produces 03:30 UTC, and `displayPublishFrom` formats 03:30. On a device set to Tokyo time, the old and new results agree, because the stated offset matches the default zone. "2020-04-01T12:30:00.5Z" on that Tokyo device used to give 12:30:00.000 local time. It now gives 21:30:00.500 local time, which is what the text means. "2020-04-01T12:30:00" produces exactly what it produced before.

The display side keeps its shape. `displayPublishFrom` still creates its format without setting a zone, so the instant appears in the device's default zone. That was always the intent; only the instant it is handed changes. I add a short comment there, since the zone handling is now split between parsing and display. I also update its javadoc, the javadoc of `publishFromAsDate`, and the header comment to list the accepted forms. The old comment inside `publishFromAsDate` claimed the text is always read in the default zone, and that is no longer true, so it goes.

Two imports are needed: `java.text.ParsePosition` for the position-based parse and `java.util.TimeZone` for the offset zone. Nothing else outside this class changes. The public signatures of `publishFromAsDate` and `displayPublishFrom` stay as they are. The field that JSON parsing fills is still a plain string, and the Parcel layout is untouched. The server format is only read more carefully, never written.

Tests should pin down the unchanged path first. A plain timestamp must parse to the same instant as the old one-line parse under a non-UTC default zone. Garbage must still throw `ParseException`, and `displayPublishFrom` must still return the raw text for it. The new path needs "Z", "+09:00", "+0900", "+09" and a negative offset to each give the expected instant under a default zone that differs from the offset. Fractions of one, three and six digits should check the padding and truncation. Finally, malformed suffixes such as "+9:00", "+24:00", "+09:00x" and a bare "." should fall back to default-zone reading, as today.

One remaining risk deserves a note. If the server already sends offsets and every device sits in the matching zone, nobody sees a difference. Only devices in other zones will now show a different, correct time. That is exactly the behaviour being asked for, so I state it plainly in the javadoc, not as a hidden side effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item's detail fields and copies them through an Android Parcel, writing and
  * reading them in one fixed order. It also offers display helpers. One turns the body's newlines
- * into HTML line breaks. The other parses the publish timestamp and reformats it with a pattern
- * looked up by name in the app's string resources.
+ * into HTML line breaks. The other parses the publish timestamp, honouring an optional fraction of
+ * seconds and UTC offset, and reformats it with a pattern looked up by name in the app's string
+ * resources.
  */
 package jp.quavalor.appbox.content.sdk.model;
 
@@ -12,12 +13,17 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class AppboxContentDetail implements Parcelable {
+
+    /** Fixed part of publish_from; a fraction of seconds and a UTC offset may follow it. */
+    private static final String PUBLISH_FROM_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public int      id;
     public int[]    categoryIds;
@@ -96,7 +102,8 @@
     }
 
     /**
-     * publish_from(yyyy-MM-dd'T'HH:mm:ss) to the format of the string resource
+     * publish_from(yyyy-MM-dd'T'HH:mm:ss, optionally with a fraction of seconds and a UTC offset,
+     * see publishFromAsDate) to the format of the string resource
      * appbox_content_detail_publish_from_format for display
      */
     public String displayPublishFrom(Context context) {
@@ -114,6 +121,8 @@
         // resource.
         String dateFormat = res.getString(res.getIdentifier(resName, "string", pkg));
 
+        // The display format has no time zone set, so the parsed instant is shown in the device's
+        // default time zone whether or not publish_from stated an offset.
         try {
             SimpleDateFormat displayFormat = new SimpleDateFormat(dateFormat, Locale.JAPAN);
             displayPublishFrom = displayFormat.format(publishFromAsDate());
@@ -124,10 +133,92 @@
 
     /**
      * publish_from(yyyy-MM-dd'T'HH:mm:ss) as Date
+     *
+     * The seconds may be followed by a fraction (".5", ".123") and then by a UTC offset ("Z",
+     * "+09:00", "+0900" or "+09", or the same with "-"). With an offset the text is read in that
+     * offset; without one it is read in the device's default time zone. Text after the seconds
+     * that matches neither form is ignored.
      */
     public Date publishFromAsDate() throws ParseException {
-        // Parses with a pattern that has no time-zone field, so the text is read in the device's
-        // default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN).parse(publishFrom);
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_FROM_PATTERN, Locale.JAPAN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(publishFrom, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + publishFrom + "\"",
+                    position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        long fractionMillis = 0;
+        int fractionEnd = findFractionEnd(publishFrom, index);
+        if (fractionEnd > index) {
+            // Keeps milliseconds only: ".5" is 500, ".12" is 120, ".123456" is 123.
+            String digits = (publishFrom.substring(index + 1, fractionEnd) + "00").substring(0, 3);
+            fractionMillis = Integer.parseInt(digits);
+            index = fractionEnd;
+        }
+
+        TimeZone zone = parseOffsetZone(publishFrom, index);
+        if (zone != null) {
+            // Reads the same fields again in the stated offset instead of the default time zone.
+            format.setTimeZone(zone);
+            date = format.parse(publishFrom, new ParsePosition(0));
+        }
+        return new Date(date.getTime() + fractionMillis);
+    }
+
+    /**
+     * Returns the index just past a dot and at least one digit starting at index, or index itself
+     * when there is no such fraction.
+     */
+    private static int findFractionEnd(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return index;
+        }
+        int end = index + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end > index + 1 ? end : index;
+    }
+
+    /**
+     * Returns the time zone of a UTC offset running from index to the end of text, or null when
+     * the rest of text is not such an offset.
+     */
+    private static TimeZone parseOffsetZone(String text, int index) {
+        String offset = text.substring(index);
+        if (offset.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (offset.length() < 3 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')) {
+            return null;
+        }
+        String hours = offset.substring(1, 3);
+        String minutes;
+        if (offset.length() == 3) {
+            minutes = "00";
+        } else if (offset.length() == 5) {
+            minutes = offset.substring(3, 5);
+        } else if (offset.length() == 6 && offset.charAt(3) == ':') {
+            minutes = offset.substring(4, 6);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes)
+                || Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
